Every clock report in ClockReporter2 takes both of its readings straight from the system clock, and makeDate takes the current date the same way. Nobody can decide what time the reporter sees, so a clock that steps backwards, stands still or moves ahead cannot be shown on demand, and a date cannot be pinned. Let whoever creates a reporter supply the clock it reads, and have all seven reports and makeDate follow that clock. A reporter created with no arguments must go on using system time exactly as it does today.

Each of the seven report methods opens the same way: it calls System.currentTimeMillis() for a first reading, calls it again for now, and then asks whether now is lower than or equal to the first reading. makeDate returns new Date(), which is the system clock once more. The class is about comparing clock readings, yet the source of those readings is fixed inside every method, and a caller has no say in it.

That matters because the outcomes are not equally easy to reach. The two readings are taken on consecutive lines, so they usually fall in the same millisecond and the equality test wins. Now and then a millisecond boundary lies between them and now is higher. The first condition, now lower than the earlier reading, needs the system clock to be set back in the instant between two statements. The branch exists, but nobody can trigger it deliberately without tampering with the machine.

I want the instance to hold its time source and take it at construction. java.time.Clock is the natural type: it is in the standard library, it has a millis() method that returns the same kind of long the methods already compare, and it comes with ready-made variants such as Clock.fixed. The long variables and the comparisons can therefore stay exactly as they are, and only the origin of the numbers changes. It does require Java 8 or later, which the build probably targets already, but that is worth confirming.

I considered giving each report method a parameter for the earlier reading. That would steer only half of the comparison, since now would still come from the system, and it would leave makeDate out. It would also mean seven changed or doubled signatures. Sharing one comparison routine between the seven methods is tempting as well, but each method prints its own decoded messages, and I have no reason to assume they are interchangeable. Changing only where the readings come from leaves every message where it is.

Existing creation code has to keep working. The class declares no constructor near its head, where the fields would sit, and once I add one that takes a Clock, the implicit no-argument one disappears. So I declare the public no-argument constructor explicitly and let it pass Clock.systemUTC(). The time zone plays no part here, because millis() counts from the epoch just as System.currentTimeMillis() does, and a Date built from that number is the same instant that new Date() would capture.

Take a clock scripted to return 1000 and then 400. Today there is no way to hand it over: reportClockOne reads system time twice, and whatever the caller has in mind plays no role. With the clock supplied, timeOne is 1000 and now is 400, so now < timeOne holds and the first message is printed. With Clock.fixed at the epoch, both readings are 0, the first condition fails and the equality holds, every time. makeDate on that same fixed clock returns a Date whose getTime() is 0, where today it returns the present moment.

The order and number of readings deserve care, because a scripted clock makes them observable. Each report must take the earlier reading first, the later one second, and exactly one of each, so that two scripted values serve one report. I keep the two statements in their current order and replace only the call on the right-hand side. The comment above reportClockOne, which says both comparisons use one fresh reading against the first one, stays true, since now is still read once and used in both conditions.

All seven reports and makeDate have to move together. If one were left on system time, a reporter built on a fixed clock would mix two notions of now, and that would be harder to notice than having no option at all. The static printing methods, such as printGreeting, take no reading and have no instance to ask, so they are unaffected. The field is final, so a reporter cannot switch clocks halfway through a comparison.

Some clocks behave in ways worth knowing. Clock.offset shifts both readings by the same amount, so it moves the date from makeDate but does not by itself alter which condition holds. A caller who wants a backward step needs a small Clock subclass that returns falling instants. I add no special treatment for a null clock: it would fail at the first reading, and the no-argument constructor never passes one.

A test should run each of the seven reports with a falling pair, an equal pair and a rising pair, and check that exactly two readings are consumed each time. It should also check that makeDate returns the supplied instant, and that a reporter created without arguments returns a date lying between two system readings taken around the call. The message texts come from the decoder, so I would compare the output with what the same decode calls return and not write any text into the test.

@@ -2,9 +2,24 @@
 
 import StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockReporter2 {
+
+    // Source of every clock reading and date of this reporter.
+    private final Clock clock;
+
+    // Reports on the system clock.
+    public ClockReporter2() {
+        this(Clock.systemUTC());
+    }
+
+    // Reports on the given clock. Each report reads it exactly twice,
+    // the earlier reading first; makeDate reads it once.
+    public ClockReporter2(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -40,8 +55,8 @@
 
     // Both comparisons use one fresh clock reading against the first one.
     void reportClockOne() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long timeOne = clock.millis();
+        long now = clock.millis();
         if (now < timeOne) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == timeOne) {
@@ -60,8 +75,8 @@
     }
 
     void reportClockTwo() {
-        long nowA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long nowA = clock.millis();
+        long now = clock.millis();
         if (now < nowA) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == nowA) {
@@ -72,8 +87,8 @@
     }
 
     void reportClockThree() {
-        long stampA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long stampA = clock.millis();
+        long now = clock.millis();
         if (now < stampA) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == stampA) {
@@ -100,8 +115,8 @@
     }
 
     void reportClockFour() {
-        long snapshotA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long snapshotA = clock.millis();
+        long now = clock.millis();
         if (now < snapshotA) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == snapshotA) {
@@ -112,8 +127,8 @@
     }
 
     void reportClockFive() {
-        long fingerA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long fingerA = clock.millis();
+        long now = clock.millis();
         if (now < fingerA) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == fingerA) {
@@ -124,12 +139,12 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockSix() {
-        long ticksA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long ticksA = clock.millis();
+        long now = clock.millis();
         if (now < ticksA) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == ticksA) {
@@ -140,8 +155,8 @@
     }
 
     void reportClockSeven() {
-        long clockA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long clockA = clock.millis();
+        long now = clock.millis();
         if (now < clockA) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == clockA) {
